When `add` cancels a coefficient to zero, it unlinks the node but leaves the slot's id in place. `remove` marks a freed slot with -1; `add` does not. The free-slot scan and widened-mode reuse therefore never see that slot again, so a row that only cycles variables in and out can keep doubling its arrays while holding only a node or two.

A list emptied by removals also keeps a drifting `tail` and `widened` state. Meanwhile the empty-list insertion path writes to slot 0.

Freed slots should be reusable however a node leaves, and an emptied list should behave like a cleared one.

The list threads nodes through three parallel arrays. A freed slot is only reachable again through two paths. In widened mode, `tail` points at the freed slot, and the reuse check then requires `ids[tail] == -1`. Otherwise the scan runs and looks for an id of -1, but only when `currentSize < ids.length`. If neither finds a slot, the arrays are doubled. So -1 in `ids` is the one marker that says a slot is free.

`remove` honours that marker. After unlinking, it decrements `currentSize` and writes `idArray[current] = -1`, and in widened mode it points `tail` at the slot. The cancellation branch of `add` does almost the same work but skips the marker. It unlinks the node, optionally calls `removeFromRow`, moves `tail` to the slot when widened, and decrements the counts. The slot keeps the variable's id. The very next insertion in widened mode then sees `ids[tail] != -1` and pushes `freeSlot` to the array length. The scan also skips the slot because its id is not -1.

Here is a concrete case with the initial capacity of 8. Fill slots 0 to 7 with ids 0 to 7, so sequential filling runs off the end, `widened` becomes true and `tail` is 7. Then add to id 3 the negation of its coefficient. The sum snaps to 0, the node is unlinked and `tail` becomes 3, but `ids[3]` is still 3. Now add a variable with id 10. Today `freeSlot` starts at 3 and `ids[3]` is not -1, so it becomes 8. `currentSize` is 7, below 8, so the scan runs, finds no -1 and leaves 8. The arrays grow to 16 and the node lands in slot 8 with seven live nodes. With the slot released properly, `ids[3]` is -1, the reuse check passes and the node goes into slot 3 with no growth.

The second weakness is emptying the list without `clear()`. Neither `remove` nor the cancellation branch resets `tail` or `widened` when `currentSize` reaches 0. The empty-list branches of `add` and `put` always write slot 0 and then either bump `tail` or leave it alone when widened.

In non-widened mode with nodes in slots 0, 1 and 2, `tail` is 2. Removing all three leaves `tail` at 2. The next insertion takes slot 0 and moves `tail` to 3, the one after that takes slot 4, and slots 1 to 3 are skipped until the list widens.

In widened mode the result is worse if the list emptied through cancellations. No slot carries -1, and slot 0 now holds the new head. The second insertion finds `ids[tail]` occupied, and the scan finds nothing, so the arrays double while holding two nodes.

`clear()` already defines what an empty list should look like: `head` -1, `tail` -1, `widened` false and `currentSize` 0. From that state sequential filling restarts at slot 0, which matches the slot-0 rule in the empty-list branches. Resetting to the same state whenever the last node is unlinked keeps the empty-list paths honest. Stale ids left in the arrays are harmless. While not widened, the free slot is always `tail + 1`, so slots are overwritten in order. By the time filling runs off the end, every slot has been written since the reset.

I want one small private helper that both unlinking paths call, rather than copying `remove`'s three lines into `add`. The helper takes the slot and runs after `currentSize` has been decremented. It writes -1 into `ids[slot]`. If `currentSize` is now 0, it restores the cleared state and returns. Otherwise, in widened mode, it points `tail` at the slot. Keeping this in one place means the two ways a node can leave the list cannot drift apart again.

I considered handling emptiness in the empty-list branches of `add` and `put` instead, by resetting there when `head` is -1. That would fix the slot-0 clash but not the cancellation marker. It would also duplicate the logic in two insertion paths instead of two removal paths. The removal side is where the state changes, so that is where the bookkeeping belongs.

`remove` keeps returning `this.vars[current]`. The helper does not touch `vars`, so the returned coefficient is unchanged. Usage counts, `removeFromRow` calls and the `removeFromDefinition` flag are handled exactly as before, in the same order. `put` with a value of 0 goes through `remove`, so it picks up the reset for free.

In `add`, the cancellation branch loses its own widened `tail` update, because the helper now does it. The branch also gains the -1 marker and the reset when the last node goes. The surrounding comments need to follow. The class header should say that both unlinking paths free the slot and that emptying restores the cleared state. The `tail` field doc should mention the reset to -1. The comment on the empty-list branch can now state why slot 0 is always correct.

One edge deserves a thought. On the empty reset I also set `head` to -1, although unlinking the last node should already have left it there, since that node's `next` is -1. Setting it explicitly costs nothing and keeps the helper's contract identical to `clear()`.

A test should pin both behaviours down. For cancellation, reproduce the capacity-8 sequence above and assert that `ids.length` stays 8 and the new variable occupies slot 3. For emptying, insert three variables, remove them all, and assert that `tail` is -1 and `widened` is false. Then insert two more and check that they land in slots 0 and 1. A widened variant should empty the list through `add` cancellations, reinsert two variables, and assert that no growth happens. `get` and `getVariable` should return the expected coefficients throughout.

@@ -2,7 +2,10 @@
  * Stores a sparse row of float coefficients keyed by solver variable id. The parallel arrays ids,
  * vars and next form a singly linked list threaded through array slots, starting at head and
  * ordered by ascending id for insertions. Inserting a new variable picks a slot by tail, by reuse
- * of slots whose id was set to -1, or by doubling all three arrays. add, put and remove keep each
+ * of slots whose id was set to -1, or by doubling all three arrays. A node leaving the list, either
+ * through remove or through add cancelling its coefficient to zero, always frees its slot with
+ * id -1, and unlinking the last node returns the list fields to the state clear() leaves them in,
+ * so insertion restarts at slot 0. add, put and remove keep each
  * variable's usageInRowCount and row membership in the LinearSystem in step with the list. Every
  * traversal stops after currentSize nodes, so currentSize must always match the linked node count.
  */
@@ -26,7 +29,8 @@
     public int head = -1;
     /**
      * While widened is false, tail is the highest slot filled in sequence, so tail + 1 is the next
-     * free slot. Once widened, tail marks a slot that may be reusable.
+     * free slot. Once widened, tail marks a slot that may be reusable. It goes back to -1 whenever
+     * the list becomes empty.
      */
     public int tail = -1;
     /**
@@ -54,7 +58,9 @@
         if (!(value > (-epsilon)) || !(value < epsilon)) {
             int current = this.head;
             LinearSystem linearSystem = this.system;
-            // On an empty list the node always goes into slot 0 and becomes the whole list.
+            // On an empty list the node always goes into slot 0 and becomes the whole list. An
+            // emptied list always has tail -1 and widened false, so this agrees with sequential
+            // filling.
             if (current == -1) {
                 this.head = 0;
                 this.vars[0] = value;
@@ -101,11 +107,12 @@
                         if (removeFromDefinition) {
                             solverVariable.removeFromRow(linearSystem);
                         }
-                        if (this.widened) {
-                            this.tail = current;
-                        }
                         solverVariable.usageInRowCount--;
                         this.currentSize--;
+                        // Cancelling to zero frees the slot exactly as remove does, so the free-slot
+                        // scan and widened-mode reuse can find it, and an emptied list restarts at
+                        // slot 0.
+                        releaseSlot(current);
                         return;
                     }
                     return;
@@ -209,6 +216,25 @@
     }
 
     /**
+     * Frees a slot whose node has just been unlinked and counted out of currentSize. The slot's id
+     * becomes -1 so the free-slot scan can find it, and in widened mode tail points at it for
+     * immediate reuse. When the last node has left, head, tail and widened return to the state
+     * clear() leaves them in, so the next insertion starts again at slot 0.
+     */
+    private void releaseSlot(int slot) {
+        this.ids[slot] = -1;
+        if (this.currentSize == 0) {
+            this.head = -1;
+            this.tail = -1;
+            this.widened = false;
+            return;
+        }
+        if (this.widened) {
+            this.tail = slot;
+        }
+    }
+
+    /**
      * Linear search by id. Returns 0 when the variable is absent, the same as a zero coefficient.
      */
     public final float get(SolverVariable solverVariable) {
@@ -392,12 +418,10 @@
                     }
                     solverVariable.usageInRowCount--;
                     this.currentSize--;
-                    // Marking the slot with -1 makes it findable by the free-slot scan, and in
-                    // widened mode tail points at it for immediate reuse.
-                    idArray[current] = -1;
-                    if (this.widened) {
-                        this.tail = current;
-                    }
+                    // Marking the slot with -1 makes it findable by the free-slot scan, in widened
+                    // mode tail points at it for immediate reuse, and removing the last node
+                    // resets the list so the next insertion starts again at slot 0.
+                    releaseSlot(current);
                     return this.vars[current];
                 }
                 previous = current;
